When a song needs more than one printed page, the sheets carry nothing but the song itself. There is no page number, and nothing on the later sheets says which song they belong to. A dropped or shuffled stack of several songs is hard to put back in order. On top of that, each page seems to be drawn without any limit, so lines from the neighbouring pages can land in the top and bottom margins.

Multi-page prints should show the song title on every page after the first and "Page n of m" in the bottom margin. The song text should stay inside its page area. Single-page prints should look exactly as they do today.

Today the adapter works out a page area from the media size in onLayout. The borders are 5% of each dimension, and pageWidth and pageHeight are what remains. A SongView is built for that area, and totalpages comes from numPrintPages for single-column layouts or is 1 for multi-column ones. In onWrite every requested page gets a full-size PDF page, and drawPage paints the song onto it. drawPage sets printy from printOffsetForPage, translates the canvas by borderLeft horizontally and by borderTop minus printy vertically, and calls songView.onDraw. Nothing else is drawn, so the borders are always empty apart from whatever the song view itself puts there.

That gives two gaps. The first is the missing page identification: the page numbers and the title are already known inside the adapter, yet they never reach the paper. The second is subtler. The canvas is translated but never clipped. onDraw is the view's normal drawing routine, so it probably draws every line it has laid out, not just the ones that belong to this page. On page two, content that sat just above printy lands in the top border. Content just below printy plus pageHeight lands in the bottom border and beyond. Once labels go into those borders, they would collide with that stray text. So the clip is not optional decoration; the labels only make sense together with it.

I want the labels only when totalpages is at least two. A single-page song is self-evidently complete, and keeping its output byte-for-byte the same avoids surprising anyone who prints one-page songs today. That also covers the multi-column layout, which onLayout always treats as one page. The clip is tied to the same condition. Single-page prints therefore keep exactly the drawing they have now, including any content that happens to reach into the borders.

For the labels I need a paint and two baselines. These depend on the border size, the page height and totalpages, all of which are fixed at the end of onLayout. So I set them up there in a small helper called just before the cancellation check. When the page count is below two, the helper leaves the paint null, and the drawing helper simply returns. That null paint becomes the single switch for both the labels and the clip, so the two can never disagree.

Sizing: the text is a third of the top border, capped at 10 pt. On Letter, borderTop is 11000/1000 × 72 × 0.05 = 39.6 pt. A third of that is 13.2, so the cap applies and the labels are 10 pt. On a 4 × 6 inch photo size, the height is 432 pt, the border is 21.6 pt and the label size becomes 7.2 pt, which still leaves room above and below inside the margin. Tying the size to the border rather than to the song's own text scale keeps the labels small and unobtrusive, whatever font size the user prefers on screen.

Placement: both labels are centred horizontally on the content area, at borderLeft plus half of pageWidth. For Letter that is 30.6 + 275.4 = 306 pt. Vertically, each label is centred in its border. I take the midpoint of the border and add half of the negated sum of ascent and descent to turn that centre into a baseline. For Letter the footer's centre line is at 39.6 + 712.8 + 19.8 = 772.2 pt, and the header's centre line is at 19.8 pt. Using the paint's own metrics rather than a fixed offset keeps the text visually centred for any size the cap produces.

The header text is the song title followed by " (continued)", and only pages after the first get it. The first page presumably already shows the title as part of the song, so repeating it there would be noise. A long title could run past the page area. I ellipsize only the title part, using TextUtils.ellipsize against pageWidth minus the measured width of the suffix, so the "(continued)" marker always survives. That needs a TextPaint rather than a plain Paint, which is why the paint is a TextPaint. The footer reads "Page n of m". The texts are plain English, like the existing "Page count is zero." failure message, since the adapter has no string resources to lean on.

Page numbers are document page numbers, not positions in the output. onWrite passes the real pageNumber from the requested ranges into drawPage. So if a user prints only pages 2–3 of a three-page song, the sheets say "Page 2 of 3" and "Page 3 of 3". That is what you want when reprinting a lost sheet. The clipping in onWrite to pageNumber less than totalpages keeps the label from ever showing something like "Page 4 of 3".

The clip rectangle is exactly the content area, from borderLeft and borderTop to those values plus pageWidth and pageHeight, in page coordinates. It has to be applied before the translate, so that it does not move with the song offset. I wrap the clip, translate and onDraw in save and restore. The labels are then drawn on an untransformed, unclipped canvas, in the same page coordinates as the border arithmetic. Without the restore, the footer would be shifted by -printy and also clipped away entirely.

An alternative would be to shrink pageHeight by a footer band and let the song view paginate around it. That changes the page count for existing songs and pushes lines onto later pages. It also puts the labels inside the area the song view believes it owns. The borders are already reserved and empty, so using them keeps every existing page break where it is.

The main risk is the clip cutting something that belongs on the page. numPrintPages and printOffsetForPage probably break at whole lines, with each page's lines fitting inside printPageHeight. If so, nothing legitimate is lost and only the neighbouring pages' stray lines disappear. This still has to be checked against the song view. A test should print a song that breaks across pages and confirm three things. The last line of each page must be intact. The first line of the next page must appear only once, on that page. Chords drawn above lyric lines must not be trimmed at the top of a continuation page.

Further checks: a one-page song and a multi-column song must produce output identical to today's, with no clip and no labels. A three-page song printed in full should show "Page 1 of 3" with no header, then the header plus "Page 2 of 3" and "Page 3 of 3". A partial range should keep the document numbering. A very long title should come out ellipsized while keeping " (continued)". A landscape or small media size should give proportionally smaller label text, never above 10 pt.

Nothing in the caller has to change. SongViewActivity still constructs the adapter with the context, the song, the view width and the scale. The constructor, onLayout's reported page count and the PDF page sizes all stay as they are. The visible difference is the new labels and the cleaner margins on multi-page prints.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -12,6 +13,8 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.pdf.PrintedPdfDocument;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,7 +26,8 @@
 
 /**
  * Print adapter that lays out a song for the media size chosen in the print dialog and draws each
- * requested page.
+ * requested page. Songs spanning several pages get a page number in the bottom border and the
+ * song title in the top border of every page after the first.
  */
 public class SongViewPrintAdapter extends PrintDocumentAdapter {
 
@@ -38,6 +42,12 @@
 	private PrintAttributes printAttributes;
 	private int viewWidth;
 	private float scale;
+	/** Largest text size of the border labels, in points */
+	private static final float MAX_LABEL_SIZE = 10f;
+	/** Paint for the border labels; null when the song fits on one page and gets no labels */
+	private TextPaint labelPaint;
+	private float headerBaseline;
+	private float footerBaseline;
 
 	/**
 	 * Constructor save the parameters
@@ -60,7 +70,7 @@
 		// Store printAttributes for later use
 		printAttributes = newAttributes;
 		// Borders are 5% of each dimension in points (1/72 inch): Letter's 8500 mils gives 612 pt
-		// and a 30.6 pt border.
+		// and a 30.6 pt border. On multi-page songs the top and bottom borders carry the labels.
 		borderLeft = (float) (newAttributes.getMediaSize().getWidthMils()/1000f * 72 * 0.05);
 		borderTop = (float) (newAttributes.getMediaSize().getHeightMils()/1000f * 72 * 0.05);
 		// Letter's 11000 mils gives 792 pt and a 39.6 pt border, leaving 712.8 pt of content
@@ -97,6 +107,9 @@
 		}
 		songView.invalidate();	
 
+		// Labels depend on the borders and on totalpages, which are final at this point
+		preparePageLabels();
+
 		// Respond to cancellation request
 		if (cancellationSignal.isCanceled() ) {
 			callback.onLayoutCancelled();
@@ -169,9 +182,54 @@
 		if (songView == null) return;
 		songView.printy = songView.printOffsetForPage(page);
 		Canvas canvas = pdfPage.getCanvas();
+		canvas.save();
+		if (labelPaint != null) {
+			// Keep the song inside the content area so lines of the neighbouring pages cannot run
+			// into the borders, where the labels go. Applied before the translate so it stays in
+			// page coordinates.
+			canvas.clipRect(borderLeft, borderTop, borderLeft + pageWidth, borderTop + pageHeight);
+		}
 		// Same offset scheme as the PDF generator: shift by the borders and up by this page's
 		// offset.
 		canvas.translate(borderLeft, -songView.printy+borderTop);
 		songView.onDraw(canvas);
+		canvas.restore();
+		drawPageLabels(canvas, page);
+	}
+
+	/**
+	 * Sets up the paint and baselines of the border labels for a multi-page print.
+	 * Text is a third of the top border, capped at MAX_LABEL_SIZE, and each label is centred
+	 * vertically in its border. A song on a single page gets no labels.
+	 */
+	private void preparePageLabels() {
+		labelPaint = null;
+		if (totalpages < 2) return;
+		labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.DKGRAY);
+		labelPaint.setTextSize(Math.min(borderTop / 3f, MAX_LABEL_SIZE));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		// Shift from the vertical centre of the text to its baseline
+		float centreToBaseline = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+		headerBaseline = borderTop / 2f + centreToBaseline;
+		footerBaseline = borderTop + pageHeight + borderTop / 2f + centreToBaseline;
+	}
+
+	/**
+	 * Draws the title header (pages after the first) and the page number footer of a
+	 * multi-page print in untransformed page coordinates. Page numbers are those of the whole
+	 * document, so printing only pages 2-3 of 3 still reads "Page 2 of 3" and "Page 3 of 3".
+	 */
+	private void drawPageLabels(Canvas canvas, int page) {
+		if (labelPaint == null) return;
+		float centreX = borderLeft + pageWidth / 2f;
+		if (page > 0) {
+			String suffix = " (continued)";
+			// Shorten only the title so the continuation marker always stays readable
+			CharSequence title = TextUtils.ellipsize(song.getTitle(), labelPaint,
+					pageWidth - labelPaint.measureText(suffix), TextUtils.TruncateAt.END);
+			canvas.drawText(title + suffix, centreX, headerBaseline, labelPaint);
+		}
+		canvas.drawText("Page " + (page + 1) + " of " + totalpages, centreX, footerBaseline, labelPaint);
 	}
 }
